The in-app web page screen behaves poorly once the user leaves the first page. Tapping the title-bar back arrow or the system back key always closes the whole screen, even after following several links, so the user cannot return to a previous page. Links with non-web schemes, such as a phone number or an app link from a payment page, are pushed into the WebView and end on an error page. Rotating the device throws away the browsing history and reloads the start page. The screen should navigate like a small browser in all three cases.

The activity loads one URL from the intent and then leaves navigation to the WebView through MyWebViewClient. The back arrow in the title bar has a listener that only calls finish(), and the activity does not override onBackPressed, so BaseActivity's default handling applies. In both cases the screen closes at once, however many pages the user has opened inside the WebView. For the help and about pages opened from settings, and for message details that link onward, this means one stray tap loses the place and a second launch starts over at the first page.

The client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the extra loadUrl call adds nothing useful. It probably starts the same navigation twice and can leave doubled entries in the history. That does little harm while nothing reads the history, but once back steps through it, a doubled entry would make one back press appear to do nothing. So the two problems are linked, and the client has to be fixed together with back navigation.

The same method sends every URL to the WebView, whatever its scheme. A help page that links to tel: or mailto:, or a bank payment page opened from the recharge or contribution screens that hands off to a banking app through its own scheme, ends in the WebView's unknown-scheme error page. The Chinese comment beside the call says it exists so pages do not jump out to the system browser. That goal still holds for web pages, but other schemes cannot be shown in a WebView at all.

For back navigation I add one private helper. It checks mWebView.canGoBack(), calls goBack() and returns true, or returns false when the first page is showing. The title-bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Using one helper keeps the arrow and the hardware key in step. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown, because it leaves BaseActivity's own back handling in place for the final close.

For the client, I let shouldOverrideUrlLoading return false for web URLs and drop the loadUrl call, so the WebView loads the page once and records it once. For any other scheme the method hands the URL to a new helper that starts an ACTION_VIEW intent with Uri.parse(url) and returns true, so the WebView does not try to load it. If no app can handle the intent, ActivityNotFoundException is caught and the user simply stays on the current page, which is better than the current error page. I considered a short list of external schemes such as tel, mailto and sms, but payment redirects use schemes nobody can list ahead of time. So the rule is inverted: a fixed set of schemes the WebView handles itself, namely http, https, file, about and data, and everything else goes out to the system. A URL that Uri reports without a scheme is treated as a web URL, which keeps the WebView's current handling for it. An intent: URL is very likely not resolvable as a plain ACTION_VIEW, so it falls into the caught exception and the navigation is dropped quietly. I accept that for now.

The third gap is recreation. onCreate always reads the "url" extra and calls loadUrl, so after a rotation the history is gone and the start page loads again. Now that back follows history, losing that history on rotation would be the next thing a user notices. I add onSaveInstanceState, which puts mWebView.saveState into a nested bundle and stores the pageFinished flag beside it. onCreate then tries mWebView.restoreState with that bundle when savedInstanceState is present. It falls back to loading the intent URL when there is no saved state or when restoreState returns null. The two keys become private constants, because they only live inside this activity's own bundle and nothing outside reads them.

The pageFinished flag needs care here. Today it is false on every new instance, so onStart shows the loading dialog and onPageFinished closes it. If a restored WebView did not load a page again, a dialog opened because the flag was false would never close. So the flag is carried across recreation along with the history. When restoring fails, I set it back to false before loading the intent URL, so a fresh load shows the dialog exactly as now. The field's comment says it is never cleared, which becomes false, so I reword it to say that it is kept across recreation and reset only when the start URL loads again.

restoreState is called in onCreate after bindUIViews and before setWebViewClient, the same slot where loadUrl sits today. Loading is asynchronous, so the client is in place before any page callback arrives, just as for the current loadUrl call. The cookie setup and the settings from initializeSettings run as before on both paths.

Two examples. Suppose the help page opened from settings links to a second https page, and the user then taps the title-bar arrow. Today the link goes through view.loadUrl plus return false, and the arrow calls finish(), so the screen closes. With the change, the second page loads once, canGoBack() is true, and the arrow returns to the help page. Another tap finds canGoBack() false and closes the screen. Now suppose the page links to a tel: URL. Today view.loadUrl("tel:...") makes the WebView show its unknown-scheme error. With the change, the scheme "tel" is not in the web set, so the dialer opens through ACTION_VIEW, shouldOverrideUrlLoading returns true, and the WebView stays on the help page.

Callers do not change. invokeActivity still puts the same "url" and "title" extras and starts the activity the same way. The title bar still shows the intent title even after the user moves to other pages, which I leave alone because each caller picks that title on purpose. The first page still shows the loading dialog until onPageFinished runs.

The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException, both from the platform the file already uses. The class header comment describes only a back button and the load-and-cookie flow, so I update it to mention history-aware back, handing off non-web schemes and restoring state.

Tests should pin down several cases. One back press on the first page closes the activity. After one in-page navigation, the first back press stays open and returns to the start URL. A tel: link starts an ACTION_VIEW intent and the WebView's URL does not change. An https link stays in the WebView. A recreated activity with a saved WebView bundle does not show the loading dialog again when pageFinished was true. The existing tests that take the next WebViewActivity after a click probably check only that the activity starts, which does not change.

I leave onStop, the settings and the cookie policy as they are. They do not affect navigation, and the cookie policy matters to the payment pages.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page in an in-app WebView with a title bar and a back button, for callers that start
  * it through invokeActivity with "url" and "title" extras. onCreate binds the views, which also
- * configures the WebView and its settings. It then loads the URL, attaches the client and allows
- * third-party cookies on newer platforms. The pageFinished flag links the lifecycle to the client:
- * onStart shows the loading dialog only until the client reports a finished page and closes it.
+ * configures the WebView and its settings. It then restores the saved history after a recreation,
+ * or loads the URL, attaches the client and allows third-party cookies on newer platforms. The
+ * title-bar arrow and the system back key first step back through the WebView history and only
+ * close the activity on the first page. Links with schemes the WebView cannot show are handed to
+ * the system. The pageFinished flag links the lifecycle to the client: onStart shows the loading
+ * dialog only until the client reports a finished page and closes it.
  */
 package com.soltario.cardpass.cardpass.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,19 +40,41 @@
      */
     private static int API=Build.VERSION.SDK_INT;
     /**
-     * Set by MyWebViewClient and never cleared, so after the first page finishes, returning to the
-     * activity does not show the loading dialog again.
+     * Set by MyWebViewClient, so after the first page finishes, returning to the activity does not
+     * show the loading dialog again. It is kept across recreation together with the WebView history
+     * and reset only when the start URL is loaded again.
      */
     private boolean pageFinished;
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the pageFinished flag, so
+     * a recreated activity continues where the user was instead of reloading the start URL.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_PAGE_FINISHED = "page_finished";
+    /**
+     * URL schemes the WebView loads itself; any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         bindUIViews();
 
-        String url=getIntent().getStringExtra("url");
-
-        mWebView.loadUrl(url);
+        // A recreated activity gets its history back; only a fresh start or a failed restore loads
+        // the URL from the intent.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            pageFinished = savedInstanceState.getBoolean(STATE_PAGE_FINISHED, false);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            restored = webState != null && mWebView.restoreState(webState) != null;
+        }
+        if (!restored) {
+            pageFinished = false;
+            String url=getIntent().getStringExtra("url");
+
+            mWebView.loadUrl(url);
+        }
 
 
         // 要知道，WebView默认是不处理页面请求的，页面显示出来后会调用系统的浏览器或第三方浏览器去OPEN页面。
@@ -61,6 +88,34 @@
         if (API > 20) {
             cookieManager.setAcceptThirdPartyCookies(mWebView, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putBoolean(STATE_PAGE_FINISHED, pageFinished);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when the first page is showing, so
+     * the caller closes the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -122,7 +177,9 @@
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -177,10 +234,48 @@
         super.onStop();
     }
 
+    /**
+     * True for URLs the WebView should load itself. A URL without a scheme counts as a web URL, so
+     * the WebView keeps handling it as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web URL to whichever app handles its scheme. If none does, the user stays on the
+     * current page.
+     */
+    private void openExternally(String url) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep showing the current page.
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
+        /**
+         * Web pages stay in the WebView, which records each of them once in its history so back can
+         * return to them, and never jump out to the system browser. Other schemes, such as tel: or
+         * an app link from a payment page, are opened by the system.
+         */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);// 重定向到新页面，就不会跳出系统自带浏览器
-            return false;
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
         /**
          * Marks the page finished so onStart stops showing the dialog, and closes the dialog
